The key handler for the draggable value control keeps two separate descriptions of the same keys. The move branch decides what each key does through a deep ladder of nested negative checks. The action branch keeps its own long flat list of the same constant pairs for each orientation. Nothing ties the two together, so a key added to or dropped from one place can silently disagree with the other. I want one per-orientation description of which key does what, shared by both actions. Every key, orientation, reversed setting and resulting value should behave exactly as it does today.

Today `invoke` reads the event, returns FALSE when `enabled` is off, asks `ReplayLayoutParams.getKeyAction` for the action, and then branches. On action 2 it works out `start` (state.previous), `step` (a hundredth of the distance between previous and current) and `sign` (−1 when `reversed`). It then walks a chain of nested `if (!KeyCodes.matches(...) && !KeyCodes.matches(...))` tests. The first pair jumps to `start`. The next pair jumps to `end`. After that, either a vertical ladder or a horizontal ladder picks a single or larger step up or down, and the result is clamped through `ToolbarTray.coerceInRange` before it goes to `onMove`. On action 1 it recomputes the shifted key code and tests it against a flat conjunction of twelve `KeyCodes.matches` calls per orientation. If any of them matches, it runs `onAction` when that is set and returns TRUE.

The weakness is structural. The set of keys that count as "handled" on action 1 is supposed to equal the set that moves the value on action 2, and the comment above the action 1 branch says exactly that. But the two sets are written out independently, in two different shapes: a nested negative ladder and a flat negative conjunction. They are not even in the same order. Checking that they agree means reading twenty-four constants per orientation side by side. Any future change to the key mapping, such as a new pair or a corrected code, has to be made twice, and the compiler will not notice if it is made only once. The nesting also pushes the interesting lines, the ones that compute the new value, far from the keys that select them. For example, the vertical "subtract one step" line sits at the bottom of a four-deep `if` tower, below the three cases that are checked after it.

What I want is a single place that answers one question: in this orientation, which role does this shifted key code play? The roles are jump to start, jump to end, subtract one step, add one step, subtract the larger step, add the larger step, or none. Both actions then read that answer. Action 2 turns the role into a value for `onMove`, and action 1 only asks whether the role is something other than none. The agreement the comment promises then holds by construction.

I considered two other shapes. The first is a static table of `long` pairs per role per orientation, looped over. It reads well for action 1, but action 2 still needs to know which row matched, so it ends up returning a row index, which is just a role number with extra indirection. It also moves the constants into arrays where the orientation-specific comments fit poorly. The second is to keep the action 2 ladder as it is and derive the action 1 answer by running action 2 against a dummy `onMove`. That computes values only to throw them away, and it calls `ToolbarTray.stepFor` and `coerceInRange` on a path that today never touches them. A small private static method that returns an `int` role, plus a `switch` in action 2, is the plainest fit for the code's existing style.

The role constants are private `static final int` literals, so they are compile-time constants and usable as `case` labels. The mapping method takes the already shifted `long` and `vertical`, and it checks the pairs in the same order action 2 checks them today: the start pair first, then the end pair, then the orientation's four pairs. It returns none when nothing matches. The orientation comments that currently sit inside the action 2 ladder move into this method, because that is where the codes now live. I reword them to describe which pair subtracts and which adds, and I leave the sign out of them.

The arithmetic must stay identical, and the one real subtlety is `sign`. Vertically, both single and larger steps are multiplied by `sign`. Horizontally, single steps use `sign`, but the larger steps use `ToolbarTray.stepFor(10, 1, 10) * step` with no sign at all, as the existing comment above the `sign` computation states. I keep that distinction explicit with a local `pageSign` that equals `sign` when vertical and 1 otherwise. Both larger-step cases are written as `ToolbarTray.stepFor(10, 1, 10) * pageSign * step`. When `pageSign` is 1, that product equals the current horizontal expression whether `stepFor` yields an integer or a floating value, because multiplying by one changes nothing. When `pageSign` is `sign`, it is literally the current vertical expression. The single-step cases use `value - sign * step` and `sign * step + value`, word for word as today.

Which raw pair maps to "add" differs by orientation, and I must not flatten that. Vertically, 81604378624L subtracts and 85899345920L adds. Horizontally, 94489280512L adds and 90194313216L subtracts. For the larger steps, 395136991232L subtracts vertically but adds horizontally, and 399431958528L does the reverse. Because the mapping method returns a role already resolved for the orientation, the `switch` never needs to look at `vertical` except to choose `pageSign`.

Take an example with previous 0, current 200 (so `step` is 2), `value` 50, `reversed` false and vertical true. A key matching 81604378624L on action 2 today falls through the home and end tests, enters the vertical branch and calls `onMove` with `coerceInRange(50 - 1 * 2, state)`, which is 48 before clamping. With the new lines, the mapping method returns the subtract-step role, and the `switch` calls `onMove` with `coerceInRange(value - sign * step, state)`, which is the same 48. Now take the same state, horizontal, with `reversed` true, and a key matching 395136991232L. Today `onMove` receives `coerceInRange(stepFor(10, 1, 10) * 2 + 50, state)`, with the reversal ignored. With the new lines the role is add-page, `pageSign` is 1, and the value is `coerceInRange(stepFor(10, 1, 10) * 1 * 2 + 50, state)`, which is the same number. The reversal is still ignored, exactly as before.

For action 1, the set of codes that return TRUE must be the same twelve per orientation. The vertical list today is the two single-step pairs, the start and end pairs, and the two larger-step pairs of that orientation. The horizontal list is the same with the horizontal single-step pairs. The mapping method returns a role other than none for exactly those codes, so action 1 reduces to "none gives FALSE, otherwise run `onAction` if it is set and give TRUE". A horizontal-only code pressed while vertical returns none and so FALSE, as today.

I compute the role once, right after `vertical` is read, instead of inside each branch. That calls `keyEvent.getKeyCode()` and `KeyCodes.matches` for every action, including actions other than 1 and 2, which today reach the final FALSE without looking at the key. Both calls are probably pure lookups, so this changes no result. The `enabled` check still comes first, so a disabled handler still returns FALSE before the action is read, as its field comment says.

`onMove.invoke(start)` and `onMove.invoke(end)` stay unclamped, and `value` is still read from the field rather than from `state.current`, so the field comment on `value` stays true. The step comment, which says moves are a hundredth of the distance and that the larger moves are `stepFor(10, 1, 10)` steps, remains accurate and stays as it is. The comment about `reversed` and unsigned horizontal larger steps also stays, since `pageSign` implements exactly what it says. The comment that described the first two pairs jumping to start and end moves into the mapping method, and the action 2 code gets a shorter comment naming the roles instead.

No public member changes. The constructor, the fields and `invoke` keep their signatures and all their results. The new constants and the mapping method are private, so nothing outside the class can come to depend on them.

A test should pin down, for both orientations and both values of `reversed`, the value passed to `onMove` for each of the twelve codes on action 2. It should include the horizontal larger steps ignoring `reversed` and the vertical ones honouring it. It should also check that action 1 returns TRUE and calls `onAction` for exactly those codes and FALSE for the other orientation's single-step codes, that a null `onAction` still gives TRUE, and that a disabled handler returns FALSE for every key.

@@ -26,6 +26,15 @@
     public final float value;
     public final Function0 onAction;
 
+    // Roles a key can play; which shifted key codes map to which role depends on vertical.
+    private static final int KEY_NONE = 0;
+    private static final int KEY_START = 1;
+    private static final int KEY_END = 2;
+    private static final int KEY_SUBTRACT_STEP = 3;
+    private static final int KEY_ADD_STEP = 4;
+    private static final int KEY_SUBTRACT_PAGE = 5;
+    private static final int KEY_ADD_PAGE = 6;
+
     public KeyHandler(boolean enabled, DragState state, boolean reversed, Function1 onMove, boolean vertical, float value, Function0 onAction) {
         this.enabled = enabled;
         this.state = state;
@@ -34,6 +43,55 @@
         this.vertical = vertical;
         this.value = value;
         this.onAction = onAction;
+    }
+
+    /**
+     * Maps a shifted key code to the role it plays in the given orientation, or KEY_NONE. Both
+     * actions read this one mapping, so the keys action 1 reports handled are exactly the keys
+     * action 2 moves the value for.
+     */
+    private static int keyRole(long key, boolean vertical) {
+        // The first key pair jumps to state.previous and the next pair to state.current, in
+        // either orientation.
+        if (KeyCodes.matches(key, 523986010112L) || KeyCodes.matches(key, -4294967317474836480L)) {
+            return KEY_START;
+        }
+        if (KeyCodes.matches(key, 528280977408L) || KeyCodes.matches(key, -4294967321769803776L)) {
+            return KEY_END;
+        }
+        if (vertical) {
+            // Vertical: the 81604378624L pair subtracts a step and the 85899345920L pair adds one.
+            // The 395136991232L and 399431958528L pairs subtract or add the larger step.
+            if (KeyCodes.matches(key, 81604378624L) || KeyCodes.matches(key, -4294967300294967296L)) {
+                return KEY_SUBTRACT_STEP;
+            }
+            if (KeyCodes.matches(key, 85899345920L) || KeyCodes.matches(key, -4294967304589934592L)) {
+                return KEY_ADD_STEP;
+            }
+            if (KeyCodes.matches(key, 395136991232L) || KeyCodes.matches(key, -4294967326064771072L)) {
+                return KEY_SUBTRACT_PAGE;
+            }
+            if (KeyCodes.matches(key, 399431958528L) || KeyCodes.matches(key, -4294967330359738368L)) {
+                return KEY_ADD_PAGE;
+            }
+            return KEY_NONE;
+        }
+        // Horizontal uses other codes for single steps: the 94489280512L pair adds a step and the
+        // 90194313216L pair subtracts one. For the larger steps, 395136991232L adds and
+        // 399431958528L subtracts, the reverse of vertical.
+        if (KeyCodes.matches(key, 94489280512L) || KeyCodes.matches(key, -4294967313179869184L)) {
+            return KEY_ADD_STEP;
+        }
+        if (KeyCodes.matches(key, 90194313216L) || KeyCodes.matches(key, -4294967308884901888L)) {
+            return KEY_SUBTRACT_STEP;
+        }
+        if (KeyCodes.matches(key, 395136991232L) || KeyCodes.matches(key, -4294967326064771072L)) {
+            return KEY_ADD_PAGE;
+        }
+        if (KeyCodes.matches(key, 399431958528L) || KeyCodes.matches(key, -4294967330359738368L)) {
+            return KEY_SUBTRACT_PAGE;
+        }
+        return KEY_NONE;
     }
 
     // key codes are compared in their shifted (keyCode << 32) form
@@ -47,6 +105,7 @@
         }
         int action = ReplayLayoutParams.getKeyAction(keyEvent);
         boolean vertical = this.vertical;
+        int role = keyRole((long)keyEvent.getKeyCode() << 32, vertical);
         if (action == 2) {
             // One step is a hundredth of the distance between state.previous and state.current;
             // with previous 0 and current 200, a step is 2. The larger moves are stepFor(10, 1,
@@ -61,91 +120,41 @@
             } else {
                 sign = 1;
             }
-            // The first key pair jumps straight to state.previous and the next pair to
-            // state.current, in either orientation, with no clamping.
-            boolean home = KeyCodes.matches((long)keyEvent.getKeyCode() << 32, 523986010112L);
+            // KEY_START jumps straight to state.previous and KEY_END to state.current, with no
+            // clamping. Vertical larger steps are multiplied by sign; horizontal ones are not.
             Function1 onMove = this.onMove;
-            if (!home && !KeyCodes.matches((long)keyEvent.getKeyCode() << 32, -4294967317474836480L)) {
-                if (!KeyCodes.matches((long)keyEvent.getKeyCode() << 32, 528280977408L)
-                        && !KeyCodes.matches((long)keyEvent.getKeyCode() << 32, -4294967321769803776L)) {
-                    float value = this.value;
-                    // Vertical: the 81604378624L pair subtracts a signed step and the 85899345920L
-                    // pair adds one. The 395136991232L and 399431958528L pairs subtract or add the
-                    // larger step.
-                    if (vertical) {
-                        long key = (long)keyEvent.getKeyCode() << 32;
-                        if (!KeyCodes.matches(key, 81604378624L) && !KeyCodes.matches(key, -4294967300294967296L)) {
-                            if (!KeyCodes.matches(key, 85899345920L) && !KeyCodes.matches(key, -4294967304589934592L)) {
-                                if (!KeyCodes.matches(key, 395136991232L) && !KeyCodes.matches(key, -4294967326064771072L)) {
-                                    if (!KeyCodes.matches(key, 399431958528L) && !KeyCodes.matches(key, -4294967330359738368L)) {
-                                        return Boolean.FALSE;
-                                    }
-                                    onMove.invoke(ToolbarTray.coerceInRange(ToolbarTray.stepFor(10, 1, 10) * sign * step + value, state));
-                                    return Boolean.TRUE;
-                                }
-                                onMove.invoke(ToolbarTray.coerceInRange(value - ToolbarTray.stepFor(10, 1, 10) * sign * step, state));
-                                return Boolean.TRUE;
-                            }
-                            onMove.invoke(ToolbarTray.coerceInRange(sign * step + value, state));
-                            return Boolean.TRUE;
-                        }
-                        onMove.invoke(ToolbarTray.coerceInRange(value - sign * step, state));
-                        return Boolean.TRUE;
-                    }
-                    // Horizontal uses other codes for single steps: the 94489280512L pair adds a
-                    // signed step and the 90194313216L pair subtracts one. For the larger steps,
-                    // 395136991232L adds and 399431958528L subtracts, the reverse of vertical.
-                    long key = (long)keyEvent.getKeyCode() << 32;
-                    if (!KeyCodes.matches(key, 94489280512L) && !KeyCodes.matches(key, -4294967313179869184L)) {
-                        if (!KeyCodes.matches(key, 90194313216L) && !KeyCodes.matches(key, -4294967308884901888L)) {
-                            if (!KeyCodes.matches(key, 395136991232L) && !KeyCodes.matches(key, -4294967326064771072L)) {
-                                if (!KeyCodes.matches(key, 399431958528L) && !KeyCodes.matches(key, -4294967330359738368L)) {
-                                    return Boolean.FALSE;
-                                }
-                                onMove.invoke(ToolbarTray.coerceInRange(value - ToolbarTray.stepFor(10, 1, 10) * step, state));
-                                return Boolean.TRUE;
-                            }
-                            onMove.invoke(ToolbarTray.coerceInRange(ToolbarTray.stepFor(10, 1, 10) * step + value, state));
-                            return Boolean.TRUE;
-                        }
-                        onMove.invoke(ToolbarTray.coerceInRange(value - sign * step, state));
-                        return Boolean.TRUE;
-                    }
+            float value = this.value;
+            int pageSign = vertical ? sign : 1;
+            switch (role) {
+                case KEY_START:
+                    onMove.invoke(start);
+                    return Boolean.TRUE;
+                case KEY_END:
+                    onMove.invoke(end);
+                    return Boolean.TRUE;
+                case KEY_SUBTRACT_STEP:
+                    onMove.invoke(ToolbarTray.coerceInRange(value - sign * step, state));
+                    return Boolean.TRUE;
+                case KEY_ADD_STEP:
                     onMove.invoke(ToolbarTray.coerceInRange(sign * step + value, state));
                     return Boolean.TRUE;
-                }
-                onMove.invoke(end);
-                return Boolean.TRUE;
+                case KEY_SUBTRACT_PAGE:
+                    onMove.invoke(ToolbarTray.coerceInRange(value - ToolbarTray.stepFor(10, 1, 10) * pageSign * step, state));
+                    return Boolean.TRUE;
+                case KEY_ADD_PAGE:
+                    onMove.invoke(ToolbarTray.coerceInRange(ToolbarTray.stepFor(10, 1, 10) * pageSign * step + value, state));
+                    return Boolean.TRUE;
+                default:
+                    return Boolean.FALSE;
             }
-            onMove.invoke(start);
-            return Boolean.TRUE;
         }
         // On action 1 no value changes. Any key that action 2 would handle in this orientation is
         // reported handled and runs onAction when it is set; other keys return FALSE.
         if (action == 1) {
-            Function0 onAction = this.onAction;
-            if (vertical) {
-                long key = (long)keyEvent.getKeyCode() << 32;
-                if (!KeyCodes.matches(key, 81604378624L) && !KeyCodes.matches(key, -4294967300294967296L) && !KeyCodes.matches(key, 85899345920L)
-                        && !KeyCodes.matches(key, -4294967304589934592L) && !KeyCodes.matches(key, 523986010112L)
-                        && !KeyCodes.matches(key, -4294967317474836480L) && !KeyCodes.matches(key, 528280977408L)
-                        && !KeyCodes.matches(key, -4294967321769803776L) && !KeyCodes.matches(key, 395136991232L)
-                        && !KeyCodes.matches(key, -4294967326064771072L) && !KeyCodes.matches(key, 399431958528L)
-                        && !KeyCodes.matches(key, -4294967330359738368L)) {
-                    return Boolean.FALSE;
-                }
-                if (onAction != null) {
-                    onAction.invoke();
-                }
-                return Boolean.TRUE;
-            }
-            long key = (long)keyEvent.getKeyCode() << 32;
-            if (!KeyCodes.matches(key, 94489280512L) && !KeyCodes.matches(key, -4294967313179869184L) && !KeyCodes.matches(key, 90194313216L)
-                    && !KeyCodes.matches(key, -4294967308884901888L) && !KeyCodes.matches(key, 523986010112L) && !KeyCodes.matches(key, -4294967317474836480L)
-                    && !KeyCodes.matches(key, 528280977408L) && !KeyCodes.matches(key, -4294967321769803776L) && !KeyCodes.matches(key, 395136991232L)
-                    && !KeyCodes.matches(key, -4294967326064771072L) && !KeyCodes.matches(key, 399431958528L) && !KeyCodes.matches(key, -4294967330359738368L)) {
+            if (role == KEY_NONE) {
                 return Boolean.FALSE;
             }
+            Function0 onAction = this.onAction;
             if (onAction != null) {
                 onAction.invoke();
             }
